A user without a payment account who taps the switch is sent to set a payment password first. When they come back, the switch still shows off and they must tap it again before being asked for the password. Coming back should lead straight to the password prompt that turns the feature on.

When the user has no payment account, tapping the switch sends them to the set-password screen with request code 100. When that screen returns RESULT_OK, onActivityResult only reads isPwd again from the Session user record and redraws the switch. The only reason the user went there was to turn password-free payment on. Yet they land back on an "off" switch and have to tap it once more to get the NoPwdDialog. The intent behind the detour is lost.

The NoPwdDialog that turns the feature on is built inline in onClick. I want onActivityResult to open the same dialog, so I am moving that construction into a private showOpenPwdDialog method and calling it from both places. The other option is to simulate a tap on switchIV after the result. That would run the userInfo.getIsAccount check again. The Session record may not yet reflect the new account, which would send the user back to the set-password prompt. Calling the dialog directly avoids that. The method still stores the dialog in noPwdDialog, so viewOpenPwdSuccess can dismiss it after the server accepts the password, and the comment about that stays true.

The prompt appears only when the re-read isPwd equals FDPWD.NO_PWD_CLOSED. If the Session says the feature is already open, the switch just shows "on" and nothing pops up. Any other value also gets no prompt, which matches the existing onClick behaviour of treating only NO_PWD_CLOSED as "ask for password". If the user backs out of the set-password screen, resultCode is not RESULT_OK and nothing changes. If they cancel the NoPwdDialog, the switch stays off and a later tap behaves as before. A test should pin down this sequence: tap the switch with no account, return RESULT_OK from set-password with the session still closed, and check that the NoPwdDialog is showing.

Take a user with isAccount equal to ACCOUNT_NO who sets a password and returns, while getIsPwd still reports NO_PWD_CLOSED. Today the switch shows btn_regist_open_0 and no dialog appears. With the new lines, the same image is drawn and the NoPwdDialog opens at once. Entering the password calls presenter.openPwd. If getIsPwd instead reports NO_PWD_OPEN, both versions show btn_regist_open_1 with no dialog.

@@ -90,13 +90,7 @@
                         // NoPwdDialog, while turning it off needs only a confirmation. The dialog
                         // is kept in a field so viewOpenPwdSuccess can close it.
                         if (isPwd == FDPWD.NO_PWD_CLOSED.getNum()) {
-                            noPwdDialog = new NoPwdDialog(mActivity) {
-                                @Override
-                                protected void ok(Dialog dialog, String pwd) {
-                                    presenter.openPwd(pwd);
-                                }
-                            };
-                            noPwdDialog.show();
+                            showOpenPwdDialog();
                         } else {
                             new ConfirmDialog(mActivity, "关闭后，再次支付需要输入支付密码", "下次再说", "我要关闭") {
                                 @Override
@@ -135,10 +129,25 @@
                 // record instead of being assumed.
                 isPwd = Session.getSession().getUserInfo().getIsPwd();
                 turnOn(isPwd);
+                // The user set a password in order to turn the feature on, so ask for it right
+                // away instead of waiting for another tap on the switch.
+                if (isPwd == FDPWD.NO_PWD_CLOSED.getNum()) {
+                    showOpenPwdDialog();
+                }
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showOpenPwdDialog() {
+        noPwdDialog = new NoPwdDialog(mActivity) {
+            @Override
+            protected void ok(Dialog dialog, String pwd) {
+                presenter.openPwd(pwd);
+            }
+        };
+        noPwdDialog.show();
     }
 
     @Override
